Every save method for question-bank content ends with its own handwritten copy of the same rule: update the matching row, and insert it only when no row changed. Each copy also repeats its table name, so a slip in one place could update one table and insert into another. The paper view save additionally stores its sequence value twice. The rule should be stated once and followed by all six saves, and the redundant store should go. Tables, columns, row matching, stored values and the public methods must stay exactly as they are.

Six save methods finish in the same way. Each calls update on DatabaseUtil with its table, the ContentValues, a where clause and its arguments, keeps the result in a local count, and calls insert with the same values when count is zero or less. Only the table name differs: qz_paper, qz_paper_part, qz_paper_question, qz_question_option, qz_question and qz_point_question.

Nothing is broken today; the weakness is what the repetition invites. The table name is a string literal written twice in each method, once for the update and once for the insert, and nothing ties the two together. The names are also close to each other: qz_question and qz_question_option, or qz_paper and qz_paper_question. A copied block with only one literal corrected would compile, update one table and insert into another, and the mistake would only show when a row is saved.

There is a smaller leftover in savePaperView. It puts sequence into the ContentValues, and the comment beside that line admits it is the second time with the same value. ContentValues holds one entry per key, so the second put has no effect on the stored row. The comment exists only to excuse the line, so I drop both together and leave the earlier put to supply the column.

I move the shared tail into one private static method, updateOrInsert, which takes the table, the values, the where clause and the where arguments. Each save method then ends with a single call to it and names its table once. The parameters after the table keep the order update already uses, so each call reads almost like the update line it replaces. The method is private because the rule is an internal detail of how rows are saved here.

I consider going further and passing only the key column names, letting the shared method build the where clause and pull the arguments out of the ContentValues. I decide against it. Keys in ContentValues are matched exactly while SQLite column names are not case-sensitive, so a difference in spelling would matter where it does not today. Converting a value to its string form there could also treat a missing value differently from what each method does now. Handing over the finished clause and arguments avoids both questions.

I also consider replacing the pair of calls with a database-level replace. That would depend on the tables having matching unique constraints, which I would have to check, and a replace can discard columns that the given values do not mention. An update leaves such columns alone. Keeping update first and insert second preserves that, and it needs nothing from the schema.

Take savePointQuestion with questionid "101", pointID "7" and quesType "1". Under the present lines, if the pair is not stored yet, update on qz_point_question should return 0, the test count <= 0 holds, and the three values are inserted. If the pair is already there once, update returns 1 and no insert happens. Under the new lines the method passes "qz_point_question" to updateOrInsert, which makes the same update call, gets the same 0 or 1, and inserts or skips in the same way.

For a paper view whose sequence is 3, the present lines put 3 under sequence and later put 3 under the same key again, leaving one entry. The new lines put it once and also end with one entry holding 3. The values given to qz_paper are therefore the same in both the update and the insert, and quesNum still goes in just before the row is saved.

The comparison stays count <= 0 rather than becoming count == 0, because a negative result leads to an insert today and should keep doing so. The insert still receives null as its second argument, and its result is still ignored. Update and insert remain two separate calls with no transaction around them; wrapping them would be a change in behaviour and does not belong here. The public save methods keep their names and parameters, so PaperDataParser, which calls them through a PaperDb instance, needs no adjustment.

A test should pin the rule once per table, since the table name is one of the things each method still contributes. Saving an unknown record should produce exactly one row in the expected table; saving it again with a changed non-key value should leave one row carrying the new value. For the paper view, a check that the stored sequence equals the one on the Paper object covers the dropped put. For the point link, saving the same question with two different points should give two rows, which confirms that the where clause and its arguments still arrive together.

@@ -44,14 +44,8 @@
 		cv.put("createTime", pp.getCreateTime());
 		cv.put("centerID", pp.getCenterID());
 		cv.put("paperOpenStatus", pp.getPaperOpenStatus());
-		// sequence is put a second time with the same value; ContentValues keeps one entry per
-		// key, so the row gets it once.
-		cv.put("sequence", pp.getSequence());
 		cv.put("quesNum", pp.getQuesNum());
-		int count = DatabaseUtil.getInstance().update("qz_paper", cv, whereClause, whereArgs);
-		if (count <= 0) {
-			DatabaseUtil.getInstance().insert("qz_paper", null, cv);
-		}
+		updateOrInsert("qz_paper", cv, whereClause, whereArgs);
 	}
 
 	/** 根据题库中心ID删除试卷 */
@@ -76,10 +70,7 @@
 		cv.put("partName", part.getCode());
 		cv.put("sequence", part.getTag());
 		cv.put("quesViewType", part.getExtra());
-		int count = DatabaseUtil.getInstance().update("qz_paper_part", cv, whereClause, whereArgs);
-		if (count <= 0) {
-			DatabaseUtil.getInstance().insert("qz_paper_part", null, cv);
-		}
+		updateOrInsert("qz_paper_part", cv, whereClause, whereArgs);
 	}
 
 	/** 试卷题目 */
@@ -96,10 +87,7 @@
 		cv.put("score", pq.getScore());
 		cv.put("createTime", pq.getCreateTime());
 		cv.put("parentID", pq.getParentID());
-		int count = DatabaseUtil.getInstance().update("qz_paper_question", cv, whereClause, whereArgs);
-		if (count <= 0) {
-			DatabaseUtil.getInstance().insert("qz_paper_question", null, cv);
-		}
+		updateOrInsert("qz_paper_question", cv, whereClause, whereArgs);
 	}
 
 	/** 保存试题选项 */
@@ -115,10 +103,7 @@
 		// getUserAnswer is stored as quesOption and getDescription as sequence.
 		cv.put("sequence", option.getDescription());
 
-		int count = DatabaseUtil.getInstance().update("qz_question_option", cv, whereClause, whereArgs);
-		if (count <= 0) {
-			DatabaseUtil.getInstance().insert("qz_question_option", null, cv);
-		}
+		updateOrInsert("qz_question_option", cv, whereClause, whereArgs);
 	}
 
 	/** 保存题目详情 */
@@ -138,10 +123,7 @@
 		cv.put("analysis", question.getAnalysis());
 		cv.put("score", question.getScore());
 		cv.put("createTime", question.getCreateTime());
-		int count = DatabaseUtil.getInstance().update("qz_question", cv, whereClause, whereArgs);
-		if (count <= 0) {
-			DatabaseUtil.getInstance().insert("qz_question", null, cv);
-		}
+		updateOrInsert("qz_question", cv, whereClause, whereArgs);
 	}
 
 	/** 考点--题目对应表 */
@@ -155,9 +137,24 @@
 		cv.put("questionID", questionid);
 		cv.put("pointID", pointID);
 		cv.put("quesType", quesType);
-		int count = DatabaseUtil.getInstance().update("qz_point_question", cv, whereClause, whereArgs);
+		updateOrInsert("qz_point_question", cv, whereClause, whereArgs);
+	}
+
+	/**
+	 * 更新符合条件的行，没有更新到任何行时插入
+	 * 
+	 * @param table
+	 *            update and insert both go to this table
+	 * @param cv
+	 *            the values to store, including the key columns named in whereClause
+	 */
+	private static void updateOrInsert(String table, ContentValues cv, String whereClause,
+	    String[] whereArgs) {
+		// The update runs first so that saving again refreshes the existing row; the insert is
+		// reached only when no row matched the key.
+		int count = DatabaseUtil.getInstance().update(table, cv, whereClause, whereArgs);
 		if (count <= 0) {
-			DatabaseUtil.getInstance().insert("qz_point_question", null, cv);
+			DatabaseUtil.getInstance().insert(table, null, cv);
 		}
 	}
 
